The palettes can only be swapped outright. When an app goes from light to dark, every color jumps at once, and nothing gives a palette partway between two others, so a smooth theme change means blending each slot by hand. Please let callers outside the module ask for the palette at a given fraction between two palettes. The ends must match the given palettes exactly, fractions outside zero to one should settle on the nearer end, and the light flag should switch at halfway. Neither input may change, and existing calls must behave as they do today.

The palette code offers whole palettes and whole replacements. lightColors and darkColors build one end or the other, and updateColorsFrom moves an existing instance to another palette by taking every slot from it, the isLight flag included. Nothing in between exists, so a theme change is a single step for every reader at once.

Take a receiver built by lightColors() and update it from darkColors(). Under the present lines the receiver holds the dark values straight after the call and reports isLight false, as the comment beside that assignment says. If I want the state a quarter of the way along, there is no call that produces it; I have to read both palettes and compute each color myself, then feed the results into copy or the constructor.

Doing that by hand at a call site is possible, since the slots are readable and copy is public, but it is a poor place for it. The caller has to know every slot, and copy defaults any slot it is not given to the value of the instance it is called on. A forgotten slot would then stay at the starting color during the whole transition and jump at the end, with no compile error to point at the mistake. The list of slots belongs next to the class that defines them.

So I add a public top-level function, lerpColors, which takes a start palette, a stop palette and a fraction, and returns a new AppColors. The name follows lightColors and darkColors, which also return palettes, and it avoids overloading the name of the color function it relies on. That function is the lerp for two colors in the same Compose graphics package that Color already comes from, so the only import needed is that one, and no new dependency arrives with it.

The obvious alternative is a fraction parameter on updateColorsFrom. I decide against it for two reasons. It is internal, so callers outside the module could not use it. It also writes to its receiver, so blending the receiver towards other on each frame would start from the already blended value every time, and the result would depend on how many frames ran. A pure function of two fixed ends and a fraction gives the same palette for the same input however often it is called.

The two combine well, though. The theme composable keeps a remembered copy of its palette and applies updateColorsFrom to it with the colors it is given. If the caller hands it a blended palette on each frame of an animation, the remembered instance probably stays the same object and only its slots move. That is the in-place behavior the file header describes, and it means the theme itself needs no change for this.

The ends need care. A color lerp probably converts through another color space and back, and I do not want to rest on that round trip being exact. With a fraction of 0f the function returns start.copy(), and with 1f it returns stop.copy(), so every slot equals its source exactly. This matters beyond neatness: a finished transition should leave the same values as a direct switch to the target palette, and the slots compare structurally, so a tiny leftover difference would count as a change.

Fractions outside the range are a realistic input, because a spring animation can overshoot its target. The conditions are fraction <= 0f and fraction >= 1f, so -0.1f gives the start palette and 1.2f gives the stop palette. That keeps extrapolated components away from the color function altogether. Throwing on such values would be harsh for something called on every frame, and the nearer end is what a viewer expects to see during the overshoot.

I return copies at the ends, not the arguments themselves. Returning start directly would save an allocation, but then the result would sometimes be a shared instance and sometimes a fresh one. Code in this module that writes to the result could reach a caller's palette in the first case only, which is a nasty thing to debug. With copy, the result is always a separate instance, and neither input is ever written to.

Between the ends, each slot goes through a small local helper that returns the start color when the two are equal and calls lerp otherwise. Suppose both palettes are built with accentsRed = Color.Red. At 0.3f the slot is exactly Color.Red, with no conversion involved, and readers of that slot are not disturbed when the blend is copied into a live instance. A slot that goes from opaque black to opaque white gets an opaque gray instead, and where the two alphas differ the alpha moves along with the color.

The isLight flag cannot be blended, so it has to pick a side. I let it follow the nearer end, with the stop palette winning at exactly 0.5f. From lightColors() to darkColors(), 0.25f reports true and 0.5f reports false. Keeping the start value until the very end would leave code that picks icons or system bar styles by this flag working against a palette that already looks dark. Switching once in the middle is the usual compromise, and a test against 0.5f states it plainly.

The constructor call uses named arguments, as the comment on copy gives good reason to: nearly all parameters share the Color type, so a shifted position puts a color in the wrong slot silently. Because no slot is taken from a default here, a later slot that is missing from the blend does not compile. I extend the comments on updateColorsFrom and copy to say how the new function relates to their maintenance rules, and the one on isLight to state the halfway rule. The file header gets a sentence as well.

There is a cost: each blended palette is a full AppColors with its own state objects, since every constructor argument seeds a snapshot-state property. For a theme transition of a fraction of a second that is acceptable. It is also what copy already does, and avoiding it would need a second, internal path that writes a blend straight into an instance. I leave that out until someone has a need for it.

Tests should pin the ends first: at 0f and 1f every slot and the flag match the given palettes, and the result is not the same object as either argument. Then -0.1f and 1.2f should match those ends, 0.25f and 0.5f should show the flag on each side of the switch, and a slot equal in both palettes should keep its exact color. A last case can blend two palettes in which each slot has a distinct value and check each slot against a direct lerp, which catches a crossed pair.

@@ -3,8 +3,9 @@
  * that carries the active palette. lightColors and darkColors each build a fresh palette from
  * per-slot defaults and tag it with isLight. updateColorsFrom copies every slot of one palette
  * into an existing instance in place, so anything holding that instance sees the new values
- * without getting a new object. LocalColors falls back to the light palette when nothing provides
- * one.
+ * without getting a new object. lerpColors builds a palette partway between two others, so a theme
+ * change can be animated instead of switching every color at once. LocalColors falls back to the
+ * light palette when nothing provides one.
  *
  * Holds the app's theme palette as a set of observable color slots plus a light/dark flag. Each
  * constructor argument seeds its own snapshot-state property with structural equality, so
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The local is static, so reads are not tracked one by one and providing a different value
@@ -226,8 +228,9 @@
 /**
  * Mutates the receiver rather than returning a new palette, so the object stays the same and only
  * its slot values change. Each slot is copied by its own line, so a new slot added to AppColors
- * must also be copied here, or the receiver keeps its old value for it. Being internal, it can
- * only be called from within this module.
+ * must also be copied here, or the receiver keeps its old value for it. lerpColors lists every
+ * slot too, but a slot missing there fails to compile. Being internal, this function can only be
+ * called from within this module.
  */
 internal fun AppColors.updateColorsFrom(other: AppColors) {
     // Background
@@ -282,6 +285,80 @@
     // isLight is copied too, so after updating from darkColors() the receiver reports isLight
     // false, even if lightColors built it.
     isLight = other.isLight
+}
+
+/**
+ * Returns the palette that lies at fraction of the way from start to stop, e.g.
+ * lerpColors(lightColors(), darkColors(), 0.25f) is a quarter of the way to dark. The result is
+ * always a separate instance, and neither start nor stop is modified.
+ *
+ * A fraction of 0 or less gives the exact values of start and a fraction of 1 or more those of
+ * stop, so an animation that overshoots settles on the nearer end. isLight cannot be blended: it
+ * comes from start below 0.5 and from stop at 0.5 and above.
+ */
+fun lerpColors(start: AppColors, stop: AppColors, fraction: Float): AppColors {
+    // The ends are copied, not computed, so no rounding can make them differ from their source
+    if (fraction <= 0f) return start.copy()
+    if (fraction >= 1f) return stop.copy()
+
+    // A color shared by both palettes is passed through unchanged for the same reason
+    fun mix(from: Color, to: Color): Color = if (from == to) from else lerp(from, to, fraction)
+
+    return AppColors(
+        // Background
+        backgroundPrimary = mix(start.backgroundPrimary, stop.backgroundPrimary),
+        backgroundSecondary = mix(start.backgroundSecondary, stop.backgroundSecondary),
+        backgroundTertiary = mix(start.backgroundTertiary, stop.backgroundTertiary),
+        backgroundPrimaryGrouped = mix(start.backgroundPrimaryGrouped, stop.backgroundPrimaryGrouped),
+        backgroundSecondaryGrouped = mix(start.backgroundSecondaryGrouped, stop.backgroundSecondaryGrouped),
+        backgroundTertiaryGrouped = mix(start.backgroundTertiaryGrouped, stop.backgroundTertiaryGrouped),
+        backgroundPrimaryElevated = mix(start.backgroundPrimaryElevated, stop.backgroundPrimaryElevated),
+        backgroundSecondaryElevated = mix(start.backgroundSecondaryElevated, stop.backgroundSecondaryElevated),
+        backgroundTertiaryElevated = mix(start.backgroundTertiaryElevated, stop.backgroundTertiaryElevated),
+        backgroundPrimaryGroupedElevated = mix(
+            start.backgroundPrimaryGroupedElevated,
+            stop.backgroundPrimaryGroupedElevated
+        ),
+        backgroundSecondaryGroupedElevated = mix(
+            start.backgroundSecondaryGroupedElevated,
+            stop.backgroundSecondaryGroupedElevated
+        ),
+        backgroundTertiaryGroupedElevated = mix(
+            start.backgroundTertiaryGroupedElevated,
+            stop.backgroundTertiaryGroupedElevated
+        ),
+
+        // Label
+        labelPrimary = mix(start.labelPrimary, stop.labelPrimary),
+        labelSecondary = mix(start.labelSecondary, stop.labelSecondary),
+        labelTertiary = mix(start.labelTertiary, stop.labelTertiary),
+
+        // Fill
+        fillPrimary = mix(start.fillPrimary, stop.fillPrimary),
+        fillSecondary = mix(start.fillSecondary, stop.fillSecondary),
+        fillTertiary = mix(start.fillTertiary, stop.fillTertiary),
+        fillQuarternary = mix(start.fillQuarternary, stop.fillQuarternary),
+
+        // Separator
+        separatorOpaque = mix(start.separatorOpaque, stop.separatorOpaque),
+        separatorNonOpaque = mix(start.separatorNonOpaque, stop.separatorNonOpaque),
+
+        // App Colors
+        galriVioColorGreen = mix(start.galriVioColorGreen, stop.galriVioColorGreen),
+
+        // System Gray
+        systemGray = mix(start.systemGray, stop.systemGray),
+        systemGray02 = mix(start.systemGray02, stop.systemGray02),
+        systemGray03 = mix(start.systemGray03, stop.systemGray03),
+        systemGray04 = mix(start.systemGray04, stop.systemGray04),
+        systemGray05 = mix(start.systemGray05, stop.systemGray05),
+        systemGray06 = mix(start.systemGray06, stop.systemGray06),
+
+        // Accents Red
+        accentsRed = mix(start.accentsRed, stop.accentsRed),
+
+        isLight = if (fraction < 0.5f) start.isLight else stop.isLight,
+    )
 }
 
 /**
@@ -421,7 +498,8 @@
     /**
      * isLight is state as well, so flipping it alone notifies its readers even when no color value
      * changes. Likewise, setting it to the value it already holds notifies nobody, under the
-     * structural policy.
+     * structural policy. In a palette from lerpColors it is the flag of the nearer end, and that
+     * of stop at exactly halfway.
      */
     var isLight by mutableStateOf(isLight, structuralEqualityPolicy())
         internal set
@@ -432,7 +510,8 @@
      * one. The arguments are passed to the constructor by position, and 29 of the 30 parameters
      * share the Color type. Because of that, a new field must be inserted at the same position in
      * the constructor, in these defaults and in the call list. Otherwise a neighbouring color
-     * lands in the wrong slot with no compile error.
+     * lands in the wrong slot with no compile error. lerpColors passes its arguments by name, so
+     * the position does not matter there, but the new field still has to be listed.
      */
     fun copy(
         backgroundPrimary: Color = this.backgroundPrimary,
